The withdrawal record list loads when its page is set up, and afterwards only a pull-to-refresh brings it up to date. A user who leaves the page and returns much later still sees the old records, with nothing to show that they are old. When the user comes back to a list last requested five minutes ago or more, it should reload from the first page, with the usual refresh indicator. A user who has scrolled down must keep their place, and a load already under way must not be disturbed. Shorter absences should change nothing.

The list gets its data from two kinds of request. `initData` sends the first one and then observes `withdrawRecodeBean`, and after that the refresh, load-more and retry paths share the page counter. All of those later paths start with something the user does in the list. Nothing in the fragment reacts to the user coming back to it, so the records stay as they were when they were last fetched.

That matters for this content in particular. A withdrawal record is something people reopen to see whether it has moved on, and the server probably changes its state while the user is elsewhere. An old list looks exactly like a current one, so the user has no hint that a pull is needed.

The natural hook is `onResume`, because it runs when the user returns from another screen or from the background. `WithdrawRecodeActivity` creates two of these fragments, for types "1" and "2". If its pager only resumes the selected tab, switching tabs will pass through the same hook, but that still has to be checked. Each instance keeps its own timestamp, so the two lists age independently either way.

Reloading on every resume would be simpler, but it would send a request after each short interruption, such as a glance at a notification. It would also repeat the request `initData` has just sent when the page first opens. I therefore need an age, and a limit of five minutes keeps brief absences free while still catching a real return.

I measure the age from the moment of the request, not from the arrival of the result. The observers are tied to the fragment's lifecycle, so a response that lands while the app is in the background is delivered only once the fragment starts again. A timestamp taken at delivery would make that old response look new. Stamping the request in `initData` and `refreshData` avoids this, and it leaves the observers untouched.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the list look hours old or give a negative age after such a change.

Suppose `initData` sends its request when the clock reads 1,000,000 ms, and the user returns at 1,420,000 ms with the list at the top. At present nothing happens and the old rows stay. With the new check the age is 420,000 ms, which is above the limit of 300,000 ms, so `refreshData` runs. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request is sent, as today. A return at exactly 1,300,000 ms does reload, because the comparison is `>=`.

Page 1 replaces the list, so an automatic reload takes away every later page that the user has loaded. When the user pulls, that is what they asked for, but here they did not ask. Someone who has scrolled down to an older record should find it again after a phone call. I therefore reload only when `canScrollVertically(-1)` returns false on the RecyclerView, meaning that it is at the top. The cost is that a user who is scrolled down keeps the old rows, but they can still pull, and a later return at the top picks up the change. An empty list also counts as being at the top, so an empty page gets its reload too.

A load that is already running needs the same care. If the refresh layout is still spinning, a second request for page 1 adds nothing, so I skip it. A running load-more is worse. The counter is shared, so if a refresh put it back to 1 while a later page was still on its way, that page would be taken for page 1 and would replace the list with the wrong rows. I check `helper.trailingLoadState` for `LoadState.Loading` and leave the list alone in that case. This guards only the automatic reload, and a manual pull during load-more behaves as it does now.

Reusing `refreshData` is better than sending a separate silent request. It already turns on the refresh indicator, so the user can see why the rows change, and the result goes through the same handling as a pull. Its comment describes it only as the pull-to-refresh, which will no longer be the whole truth, so I update it. Because it sets the timestamp itself, a manual pull also restarts the five minutes.

Two smaller cases remain. Before `initData` has run, the timestamp is 0 and would look very old, so I treat 0 as never requested and do nothing. This also keeps `onResume` from touching `helper` too early, as long as the base class calls `initEvent` before `initData`, which the existing observers probably rely on as well. A failed request still counts as an attempt, so the next automatic one comes on a return after the limit and not on every resume. That avoids repeated errors for a user who is offline, and pulling is still available.

A test should move the clock and count the requests to the view model. Pausing and resuming after two minutes should send nothing, and doing so after five minutes should send one request for page 1 with the fragment's own type. The same return with the list scrolled down should send nothing and keep the position, and so should a return while the footer is loading. It is also worth checking that opening the page still sends a single request, since `onResume` runs then too, and that a pull just before leaving postpones the next automatic reload.

@@ -5,11 +5,13 @@
  * initData fires the first page and observes the parsed results and errors. The page counter is
  * shared by the refresh, load-more and retry paths. Page 1 replaces the list and later pages
  * append to it, and RefreshLoadMoreUtil receives the page and item count to settle the refresh and
- * footer state.
+ * footer state. When the user comes back to a list that was requested some minutes ago, onResume
+ * reloads it from page 1, unless the user has scrolled down or a load is still running.
  */
 package com.raltenia.youxian.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,12 @@
      */
     private var page = 1
     private var type = "1"
+    /**
+     * The elapsedRealtime at which initData or refreshData last sent its request, or 0 before the
+     * first one. It is the time of the request and not of the result, because a result that arrives
+     * in the background is only delivered when the user returns and would look new by then.
+     */
+    private var listRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,17 @@
 
     }
 
+    /**
+     * The state of a withdrawal can change while the user is elsewhere, so an old list is reloaded
+     * on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale() && canReloadUnasked()) {
+            refreshData()
+        }
+    }
+
     override fun initView(view: View) {
     }
 
@@ -66,6 +85,7 @@
     }
 
     override fun initData() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         viewModel.withdrawalsRecord(mActivity, page, type)
 
         viewModel.withdrawRecodeBean.observe(this) {
@@ -135,9 +155,10 @@
     }
 
     /**
-     * 下拉刷新数据
+     * 下拉刷新数据，返回页面时数据过期也会调用
      */
     private fun refreshData() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         mBinding.refreshLayout.isRefreshing = true
         // NotLoading(false) resets the footer so load-more works again after a page earlier
         // reported that the list had ended.
@@ -146,7 +167,39 @@
         viewModel.withdrawalsRecord(mActivity, page, type)
     }
 
+    /**
+     * Whether the list was requested at least STALE_AFTER_MS ago. A list that was never requested
+     * is not stale, because initData is still going to load it.
+     */
+    private fun isListStale(): Boolean {
+        if (listRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listRequestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Whether the list can be reloaded without the user asking for it.
+     */
+    private fun canReloadUnasked(): Boolean {
+        if (mBinding.refreshLayout.isRefreshing) {
+            return false
+        }
+        // A refresh puts the page counter back to 1, so a later page that is still on its way would
+        // be taken for page 1 and replace the list.
+        if (helper.trailingLoadState is LoadState.Loading) {
+            return false
+        }
+        // Page 1 replaces all rows, so a user who has scrolled down would lose their place.
+        return !mBinding.recycle.canScrollVertically(-1)
+    }
+
     companion object {
+        /**
+         * The age in milliseconds from which the list is reloaded on return: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(type: String) =
             WithdrawRecodeFragment().apply {
